AppDialog handles empty text unevenly. An empty message hides the message view, but an empty or null title still leaves a blank title row taking up space. A call with neither title nor message produces a dialog that shows only its buttons, and nothing points to the bug. On a dialog that is reused, an empty button label keeps whatever label an earlier call set, not the layout's own label that the comment promises.

Wanted:
- An empty title is hidden the same way an empty message is.
- A title and message that are both empty are rejected.
- Empty button labels reliably fall back to the layout's labels.

Right now `setText` always calls `viewTitleText.setText(title)` and never changes the title view's visibility. The parameter is marked `@NonNull`, but that annotation is only a hint. A caller passing `null` or an empty string gets a title row that is visible and blank, and it still takes its height at the top of the dialog. The message side already handles this case. When `TextUtils.isEmpty(message)` is true, the message view is set to `GONE` so the title stands alone. The two halves of the same method are asymmetric for no good reason.

The second weakness follows from that. If both arguments are empty, the title view stays visible but empty and the message view is gone. The user sees a box with a confirm button and maybe a cancel button, and no text saying what they confirm. That is never a meaningful dialog. It can only come from a caller bug, such as a string resource that resolved to nothing or a rationale that was never filled in. Today such a bug passes silently.

The third weakness is in `setConfirmText` and `setCancelText`. Their comment says null or empty text "keeps the label the layout already gives the button". That is only true on the first call. Some dialogs live in fields and are probably reconfigured more than once; `resetEqDialog` in the equalizer fragment is one. On such a dialog, `setConfirmText("Yes")` followed later by `setConfirmText("")` leaves "Yes" on the button. It does not restore the layout's label. The comment describes intent the code does not deliver once the dialog is reused.

For the title, I mirror the message branch exactly. I compute `hasTitle` and `hasMessage` with `TextUtils.isEmpty`, set the text and make the view `VISIBLE` when there is text, and set it to `GONE` otherwise. Making the title view visible explicitly matters for reuse. After a call that hid the title, a later call with a real title must bring it back. Otherwise the visibility from the previous call would persist, the same trap the button labels fall into. Since null is now a handled input, I drop the `@NonNull` from the title parameter. Removing a nullness annotation from a parameter is compatible for every caller. The import stays because the constructor still uses it.

For the both-empty case, I throw an `IllegalArgumentException` before touching either view, so a rejected call leaves the dialog as it was. I considered two alternatives. One was to keep the blank title visible as a placeholder. The other was to fall back to some default string. The first just preserves today's silent blank dialog. The second invents user-facing text this class has no business choosing. Failing loudly fits "invalid input" best, because the caller is the only one who knows what the dialog was meant to say. This is a behaviour change callers could notice, so the javadoc states it with `@throws`. The known callers all pass a string resource or a rationale as the title, so they keep working. The permission path passes `rationale` with a null message, and that stays valid as long as the rationale is non-empty.

For the buttons, the fix needs the layout's original labels captured before anything overrides them. The only point where that is guaranteed is `initView`, right after `findViewById`, since the constructor runs it immediately after `setContentView`. I store `viewConfirm.getText()` and `viewCancel.getText()` in two new `CharSequence` fields. I keep them as `CharSequence` rather than `toString()` so any styling in the layout's text survives. `TextView.setText` replaces the stored text object rather than mutating it, so the captured reference stays the layout's label even after later calls. The setters then become a single expression: the given text if non-empty, otherwise the stored default. The ternary of `String` and `CharSequence` yields a `CharSequence`, which `setText` accepts.

I keep the change to what the `uses` show. On a fresh dialog, `setConfirmText(getString(R.string.confirm))` and `setCancelText(...)` do exactly what they do now. `setConfirmText(null)` on a fresh dialog sets the layout label, which is what is already there, so nothing visible changes. `setCancelInvisible` is untouched. Setting a cancel label does not un-hide a hidden cancel button, and I am not widening the task to that.

Here is how two concrete inputs behave. With `setText("", "Reset all EQ settings?")`, the current code leaves the title view visible with empty text above the message. The new code sets it to `GONE`, and the message sits at the top alone. With `setText(null, null)`, the current code shows an empty visible title and hides the message, giving a button-only dialog. The new code throws `IllegalArgumentException("AppDialog needs a title or a message")`, and neither view is modified. For the buttons, on a reused dialog, `setCancelText("No")` then `setCancelText(null)` currently leaves "No". The new code shows whatever label `R.layout.view_app_dialog` gives the cancel button.

Other comments have to be made true again. The class header should mention that empty text hides a view or restores a label, and that empty title plus empty message is rejected. The inline comment in `setText` about the message is folded into the new method javadoc, which now covers both views. The button setter comment is reworded to say the layout label is restored even after an earlier call replaced it.

A test, most likely a Robolectric one given the `Dialog` dependency, should pin these points down:
- `setText("", "m")` makes the title view `GONE` and the message view `VISIBLE`.
- A following `setText("t", "")` flips both.
- `setText(null, "")` throws and leaves both visibilities unchanged.
- `setConfirmText("X")` then `setConfirmText("")` makes the confirm button's text equal to its text right after construction.
- The same holds for the cancel button.

Whitespace-only titles still count as text, since `TextUtils.isEmpty` does not trim. That matches how the message has always been treated, so I leave it alone for consistency.

@@ -1,7 +1,9 @@
 /*
  * A title-and-message dialog with confirm and cancel text buttons. Its layout is set and its views
  * are looked up once, in the constructor. Callers fill it through setText and the button-text
- * setters and register an OnDialogClickListener. Each button click is only forwarded to that
+ * setters and register an OnDialogClickListener. Empty text hides the title or message view, or
+ * restores the layout's button label, so a reused dialog never keeps stale layout from an earlier
+ * call; a title and message that are both empty are rejected. Each button click is only forwarded to that
  * listener, because nothing here dismisses the dialog, so closing it is left to the listener.
  */
 package com.cyvotra.zapco.ui.diglog;
@@ -31,6 +33,8 @@
     private TextView viewTitleText, viewMessageText;
     private TextView viewConfirm, viewCancel;
     private View viewDivider;
+    /** Labels the layout gives the buttons, restored when an empty label is set. */
+    private CharSequence defaultConfirmText, defaultCancelText;
 
 
 
@@ -51,6 +55,10 @@
         viewConfirm = findViewById(R.id.confirm);
         viewCancel = findViewById(R.id.cancel);
         viewDivider = findViewById(R.id.divider);
+        // Remember the layout's own labels before any setter overrides them, so an empty label
+        // can fall back to them even when the dialog is reused.
+        defaultConfirmText = viewConfirm.getText();
+        defaultCancelText = viewCancel.getText();
 
         viewConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,11 +74,27 @@
             }
         });
     }
-    public void setText(@NonNull String title, String message) {
-        viewTitleText.setText(title);
-        // A null or empty message hides the message view with GONE, so the title stands alone
-        // without reserving space for it.
-        if (!TextUtils.isEmpty(message)) {
+    /**
+     * Shows the title and message. A null or empty title or message hides its view with GONE, so
+     * the other one stands alone without reserving space. Both views are shown again when a later
+     * call gives them text, so a reused dialog does not keep the layout of an earlier call.
+     *
+     * @throws IllegalArgumentException if both title and message are null or empty, because the
+     *                                  dialog would then show nothing but its buttons
+     */
+    public void setText(String title, String message) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        if (!hasTitle && !hasMessage) {
+            throw new IllegalArgumentException("AppDialog needs a title or a message");
+        }
+        if (hasTitle) {
+            viewTitleText.setText(title);
+            viewTitleText.setVisibility(View.VISIBLE);
+        } else {
+            viewTitleText.setVisibility(View.GONE);
+        }
+        if (hasMessage) {
             viewMessageText.setText(message);
             viewMessageText.setVisibility(View.VISIBLE);
         } else {
@@ -79,12 +103,14 @@
     }
 
     public void setConfirmText(String confirmText){
-        // Null or empty text keeps the label the layout already gives the button.
-        if (!TextUtils.isEmpty(confirmText)) viewConfirm.setText(confirmText);
+        // Null or empty text restores the label the layout gives the button, even if an earlier
+        // call replaced it.
+        viewConfirm.setText(TextUtils.isEmpty(confirmText) ? defaultConfirmText : confirmText);
     }
 
     public void setCancelText(String cancelText){
-        if (!TextUtils.isEmpty(cancelText)) viewCancel.setText(cancelText);
+        // Same fallback as setConfirmText: empty text restores the layout's label.
+        viewCancel.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
     }
 
     /**
